When a topic entry in the manual's table of contents has a `<title>` inside its `<topic-desc>`, or the reverse, the two texts get mixed up. The outer element loses the text before the inner one and is then given text captured for the inner one. Each should end up with only its own text, including what stands before and after the nested element, with the separate pieces joined by one space. The title and description should be set only when their own element closes. Entries whose title and description are not nested must keep their current text.

The handler tracks where it is with two booleans, `inTitle` and `inTopicDesc`, while the text itself comes from a single capture that `startCapture()` begins and `capturedText()` reads. Two flags can say that both elements are open, but they cannot say which one encloses the other. A single capture cannot hold two texts either. As long as title and description are siblings, neither limit matters.

The trouble starts when one is nested in the other. Opening the inner element calls `startCapture()` while the outer one is still open, and nobody reads the outer text first. The text captured so far for the outer element is therefore abandoned. The handler never goes back for it, because no code path stores a partial text anywhere except in the entry itself.

Closing the inner element makes it worse. The branch for the inner element clears its flag and commits its text, and then the block after the `when` runs. That block sees the outer flag still set and commits again, this time to the outer field, with no `startCapture()` in between. What the outer field receives depends on whether `capturedText()` clears what it returns, but the value can only come from the capture that belonged to the inner element.

Take `<topic-desc>Check the <title>Brakes</title> every year</topic-desc>`. Today the words "Check the " are dropped when `<title>` opens. At `</title>` the title becomes "Brakes", and `commitDescription()` runs straight afterwards on the same capture. If `capturedText()` leaves its buffer alone, which I consider probable but still have to check, the description first becomes "Brakes" and then "Brakes every year" at `</topic-desc>`. If it does clear the buffer, the result differs, but the opening words are missing all the same.

What the code needs is a record of nesting, so I replace the flags with a stack of open fields, where each field keeps the runs of text that belong to it. Opening a field first hands the current capture to the field around it, then pushes the new field and restarts the capture. Closing a field takes the last run, pops the field and, if another field is still open, restarts the capture so that the outer text continues cleanly. For the example above, the title is "Brakes" and the description is made of "Check the " and " every year", which gives "Check the every year".

I considered keeping the booleans and adding a saved string for the interrupted element. That would cover one level in each direction, but it needs a separate rule for each order, and a title inside a title would still clear the flag too early. I also considered overriding `characters` and collecting the text here. The base class already owns capturing, and it may trim or otherwise prepare the text, so a second collector could quietly change ordinary titles. Staying with `startCapture()` and `capturedText()` avoids that.

This use of the two functions asks nothing new of them. Every read is followed by a `startCapture()` before the next read that counts, which is the same alternation that a title followed by a sibling description produces today. It therefore does not matter whether the read or the restart empties the buffer. The one assumption I should confirm is that the base `startElement` does not discard a running capture, because the outer run is read after the `super` call. The present comment about elements opened inside a title suggests that it does not.

The block after the `when` can then go away entirely. It also fires for any other element that closes inside a title, so for `<title>Front <b>axle</b> load</title>` it commits an interim title at `</b>`. With the new code `</b>` touches nothing, and the title is committed once, at `</title>`. If `capturedText()` does not clear its buffer, the final title is the same as before. If it does clear it, the early read no longer cuts the title into pieces.

Joining the runs needs a rule. A field with a single run returns it exactly as `capturedText()` delivered it, so `<title>Wheels</title><topic-desc>Size and pressure</topic-desc>` still gives "Wheels" and "Size and pressure", with no new trimming. Only when there are several runs do I trim each one, drop the blank ones and join the rest with one space. Plain concatenation would leave two spaces in the "Check the" example, or none at all if the base class trims.

A description that contains only a title and some indentation is the awkward case. Its runs are all blank, so the joined text is empty, and I return null instead. The commit functions already skip null, so the description is left as it was rather than being overwritten with an empty string or with the title's text. I prefer that to inventing a description. An end tag without a matching open field also gives null, although well-formed XML should never produce one.

The two `else` comments mention the flags, so they have to be reworded along with the code. Nothing changes in how a nested `<entry>` is passed to `TabEntryHandler`, nor in how control returns to `parentHandler`. `ManualTocParser` installs a `TopicEntryHandler` as the reader's content handler, and since the constructor keeps its parameters, that use needs no adjustment.

Tests should parse small fragments and check the resulting entry. The cases worth pinning are a title inside a description with text on both sides, a description inside a title, and a description that wraps nothing but a title, where the description must not take the title's text. A title with ordinary markup inside it should keep its whole text. A plain sibling pair should be compared exactly, whitespace included, because that case protects every manual that already parses correctly.

@@ -24,17 +24,42 @@
      */
     private val entry = ManualEntry(uidCounter.nextUid(), manual)
 
-    private var inTitle = false
-    private var inTopicDesc = false
+    /**
+     * The text fields that are currently open, innermost last.
+     */
+    private val openFields = ArrayDeque<OpenField>()
+
+    /**
+     * Opens a text field. The field around it, if any, keeps the text captured so far.
+     */
+    private fun openField() {
+        // Must be read before the capture restarts for the new field.
+        openFields.lastOrNull()?.addRun(capturedText())
+        openFields.addLast(OpenField())
+        startCapture()
+    }
+
+    /**
+     * Closes the innermost text field and returns its text, or null if it has none.
+     */
+    private fun closeField(): String? {
+        val field = openFields.removeLastOrNull() ?: return null
+        field.addRun(capturedText())
+        if (openFields.isNotEmpty()) {
+            // The text that follows belongs to the enclosing field again.
+            startCapture()
+        }
+        return field.text()
+    }
 
     private fun commitDescription() {
-        capturedText()?.let { description ->
+        closeField()?.let { description ->
             entry.updateDescription(description)
         }
     }
 
     private fun commitTitle() {
-        capturedText()?.let { title ->
+        closeField()?.let { title ->
             entry.updateTitle(title)
         }
     }
@@ -53,23 +78,14 @@
                 xmlReader.contentHandler = parentHandler
             }
             "topic-desc" -> {
-                inTopicDesc = false
                 commitDescription()
             }
             "title" -> {
-                inTitle = false
                 commitTitle()
             }
             else -> {
-                // No matching opening element handling inTitle, inTopicDesc
+                // Other elements do not close a text field
             }
-        }
-
-        // If a title and a description are both open, only the title is committed.
-        if (inTitle) {
-            commitTitle()
-        } else if (inTopicDesc) {
-            commitDescription()
         }
     }
 
@@ -89,24 +105,44 @@
             }
             "title" -> {
                 // Title of the entry.
-                inTitle = true
+                openField()
             }
             "topic-desc" -> {
                 // Description of the entry.
-                inTopicDesc = true
+                openField()
             }
             "entry" -> {
                 // Start TabEntryHandler which will process rest of entry.
                 xmlReader.contentHandler = TabEntryHandler(xmlReader, this, manual, entry, uidCounter)
             }
             else -> {
-                // No matching opening element handling inTitle, inTopicDesc
+                // Other elements do not open a text field, so a running capture is not restarted
+            }
+        }
+    }
+
+    /**
+     * Text of one open `<title>` or `<topic-desc>`. A field nested inside it splits the text
+     * into several runs.
+     */
+    private class OpenField {
+        private val runs = mutableListOf<String>()
+
+        fun addRun(run: String?) {
+            if (run != null) {
+                runs.add(run)
             }
         }
 
-        // Capture starts only at <title> or <topic-desc> itself, not at elements opened inside them.
-        if ((inTitle && qName == "title") || (inTopicDesc && qName == "topic-desc")) {
-            startCapture()
+        fun text(): String? {
+            // Text that was never split is returned exactly as captured.
+            if (runs.size <= 1) {
+                return runs.firstOrNull()
+            }
+            return runs.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
         }
     }
 
